The chronic-lung management card screen treats every outcome of loading the card the same way. If the server has no card for this person, the title button still says "修改". After a reload it also still carries the previous card's id. If the load fails for any reason other than an expired login, the user gets a toast and blank fields, and the only way to try again is to leave the screen. The screen should tell these cases apart. When there is no card, the button should offer to create one. When a load fails, the button should retry it. While a load is still running, the edit screen should not open at all.

Today the title button is set up once in `init` with the text "修改". Its click handler checks `AccountManager.getPermission()` and, if allowed, starts the edit screen with `grdabhid` and `id`. Nothing about the load result reaches the button. `getInfo` shows progress and requests the card. On an empty response it returns early; otherwise it parses the bean and overwrites `id`. On a fault it shows a toast and only special-cases the exact login-expired message. So the button behaves identically whether a card was loaded, the server had none, the request failed, or the request is still in flight.

The `id` handling has a gap. Both EventBus handlers call `setNull` and then `getInfo`, and `setNull` clears every text view but never touches `id`. Suppose the screen showed a card with id "abc" and a reload then comes back empty. The fields go blank, but the button still reads "修改" and forwards "abc". The user would be editing a record the screen no longer shows. `setNull` also leaves the old `imgSsjg` listener in place, so the time dialog keeps offering the previous record's create and update times over blank fields.

The failure path has the other gap. Take any fault other than "登录过期，请重新登录", such as a timeout. The user sees a toast and whatever the fields held, which is blank on a first load or after an event-driven reload. There is no way to ask again. Pressing "修改" opens the edit screen with an `id` that only reflects whatever `id` last held, not the server's state.

I want one piece of state that records what the latest `getInfo` call produced, with the button driven from it. There are four values: loading, loaded, empty and failed. I'll model them as int constants on the activity with a single `loadState` field. A small method sets the field and the button text together, so the text can never disagree with the behaviour. The text is "修改" while loading or when a card is shown, "新增" when there is no card, and "重新加载" after a failure. Keeping the loading text at "修改" means a normal open looks exactly as it does today until the response arrives.

I considered hiding the button in the empty and failed cases instead of relabelling it. That throws away the useful action in both cases. With no card, the natural next step is to create one. The edit screen is already opened with an empty `id` whenever the first load comes back empty, because `id` starts as "", so it probably already handles that as an add. I am not asking it to do anything it doesn't get today. With a failure, the natural next step is to retry, and the title bar is the only control this screen owns for that. I also considered retrying automatically on failure. That could loop against a server that keeps failing, and for the login-expired case it would fire before the user has logged in. A manual retry avoids both.

The click handler now checks the state before anything else. While loading, it shows a short toast and returns. Until the response arrives it is unknown whether a card exists, and the edit screen would open with an empty `id`. After a failure, it runs the same sequence the EventBus handlers use, `setNull` then `getInfo(grdabhid)`. This retry deliberately skips the permission check, because `getInfo` itself never checks permission and reading the card was never gated. In the loaded and empty states the existing permission check and the "没有权限！" note stay exactly as they are. The only difference is that in the empty state the forwarded `id` is "".

`setNull` gains two lines. It resets `id` to "" and removes the `imgSsjg` click listener. Both belong to the record being cleared, just like the text fields. Its doc comment needs a sentence about this, because it currently says the method only clears values and hides the call link. Resetting `id` also makes the old comment in `onSuccess` false. That comment says an empty response "keeps the previous `id`". After the change, every path into `getInfo` arrives with `id` equal to "": the first call from `init` because of the field's initialiser, and every other call because `setNull` ran first. I'll rewrite that comment and the doc on the `id` field to say so.

`getInfo` switches to the loading state before `showProgress(true)`. The empty branch switches to the empty state and shows a short toast saying there is no card and that one can be created. Without that hint, a screen of blank fields with a button that suddenly says "新增" would be confusing. The success branch switches to loaded right after `id` is assigned. `onFault` switches to failed right after its toast, for every error including the login-expired one. In that case `LoginActivity` still opens with type "relogin" as before. If the user completes the login, the `login_success` handler reloads and the state moves back to loading. If the user backs out instead, the button offers a retry rather than an edit that would fail anyway. The comment in `onFault` that says other errors only show a toast needs to mention the retry button.

For the initial value of `loadState` I'm choosing the empty state, without calling the setter in `init`. That keeps the one odd path identical to today: a screen started without a bundle never calls `getInfo`, keeps the "修改" text, and on click opens the edit screen with a null `grdabhid` and an empty `id`. `BaseMsgActivity` starts this screen with a bundle, so the normal path always goes through `getInfo`, and the state is set from the first response.

Here are two concrete walks. First, a card with id "abc" is shown, the user saves on the edit screen, and the reload returns an empty string. Today the fields blank out, the button reads "修改", and a click forwards `id` "abc". With the new lines, `setNull` resets `id` to "", the empty branch sets the state to empty, the button reads "新增", a toast explains it, and a permitted click forwards `grdabhid` with `id` "". Second, the first load fails with a network error. Today the user gets a toast and blank fields, and "修改" opens the edit screen with `id` "". With the new lines, the button reads "重新加载", and a click clears the fields and calls `getInfo(grdabhid)` again, showing progress and passing through the loading state.

Overlapping loads are possible. A `login_success` and a `mzf_edit` event could arrive close together, for example. The state simply follows whichever response lands last, which is also what the fields already do. I am not adding request sequencing here, because that is a separate concern from what the button offers.

The `uses` of this class stay valid. The class name, `viewBinding`, `tvShzlnl`, `getInfo`, `setNull` and the two `onEvent` methods keep their signatures. The management-card test probably loads a card, reads `tvShzlnl`, and then clicks through to the edit screen. By the time it clicks, the state is loaded and the click behaves as before. If that test clicks before the response has been delivered, it now gets the loading toast instead. That still has to be checked against how the test drives the request.

New tests should pin down three things. An empty response leaves the button reading "新增" and forwards `id` "", even after a card with a real id was shown before. A fault leaves it reading "重新加载", and clicking it calls the card request again without consulting the permission check. A successful load restores "修改" and forwards the bean's id. A fourth check is that after `setNull`, clicking `imgSsjg` no longer opens the time dialog.

@@ -39,11 +39,25 @@
 public class ManZuFeiManageActivity extends BaseActivity<FindViewModel, ActivityMzfManageBinding> {
 
     /**
-     * `grdabhid` stays null until the bundle supplies it. `id` starts as "" and is overwritten by
-     * each successful load, so the edit button forwards whichever `id` the latest response
-     * carried.
+     * Outcome of the latest `getInfo` call. It decides what the title button shows and does.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * `grdabhid` stays null until the bundle supplies it. `id` starts as "", is overwritten by
+     * each successful load and is reset by `setNull`, so the edit button forwards the `id` of the
+     * record currently shown, or "" when there is none.
      */
     String grdabhid, id = "";
+
+    /**
+     * Starts as `STATE_EMPTY` without touching the button text, so a screen opened without a
+     * bundle behaves as before: "修改" opens the edit screen with an empty `id`.
+     */
+    int loadState = STATE_EMPTY;
 
     @Override
     public void init() {
@@ -60,6 +74,19 @@
         viewBinding.titleBar.commonBt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a load is running it is not yet known whether a card exists, so the edit
+                // screen is not opened.
+                if (loadState == STATE_LOADING) {
+                    ToastUtil.showShort("正在加载，请稍候");
+                    return;
+                }
+                // After a failed load the button retries. Reading the card needs no permission,
+                // so the retry is offered to everyone.
+                if (loadState == STATE_FAILED) {
+                    setNull();
+                    getInfo(grdabhid);
+                    return;
+                }
                 // Permission is checked on every click rather than once in `init`. Without it, a
                 // note dialog appears whose OK callback does nothing.
                 if (AccountManager.getPermission()) {
@@ -114,7 +141,8 @@
 
     /**
      * Runs before each reload so that values from the previous record don't remain if the next
-     * response is empty. It also hides the call link until a valid number arrives.
+     * response is empty. It also hides the call link until a valid number arrives, and forgets
+     * the record `id` and the time dialog, so neither can point at a record no longer shown.
      */
     public void setNull() {
         viewBinding.tvXm.setText("");
@@ -141,6 +169,31 @@
         viewBinding.tvGxr.setText("");
         viewBinding.tvGxsj.setText("");
         viewBinding.tvBlly.setText("");
+        // The shown record is gone, so its `id` and its time dialog go with it.
+        id = "";
+        viewBinding.imgSsjg.setOnClickListener(null);
+    }
+
+    /**
+     * Stores `state` and matches the title button text to it: "修改" while loading or once a card
+     * is shown, "新增" when the server has no card for `grdabhid`, and "重新加载" after a failed
+     * load.
+     */
+    private void setLoadState(int state) {
+        loadState = state;
+        String text;
+        switch (state) {
+            case STATE_EMPTY:
+                text = "新增";
+                break;
+            case STATE_FAILED:
+                text = "重新加载";
+                break;
+            default:
+                text = "修改";
+                break;
+        }
+        viewBinding.titleBar.commonBt2.setText(text);
     }
 
     /**
@@ -148,6 +201,7 @@
      * string that Gson maps onto `MzfGlkbean`.
      */
     public void getInfo(String grdabhid) {
+        setLoadState(STATE_LOADING);
         showProgress(true);
         HttpFactory.getHttpApi().getMzfGlkByGrdabhid(grdabhid).compose(HttpObserver.schedulersNoLoading()).
                 as(HttpObserver.life(this)).
@@ -155,13 +209,17 @@
                     @Override
                     public void onSuccess(String result) {
                         hideProgress();
-                        // An empty response leaves the fields as they are (blank after `setNull`)
-                        // and keeps the previous `id`.
+                        // An empty response means no card exists yet: the fields stay as they are
+                        // (blank after `setNull`), `id` stays "" (its initial value, or reset by
+                        // `setNull`), and the title button offers to create a card.
                         if (TextUtils.isEmpty(result)) {
+                            setLoadState(STATE_EMPTY);
+                            ToastUtil.showShort("暂无慢阻肺管理卡，可点击新增");
                             return;
                         }
                         MzfGlkbean bean = new Gson().fromJson(result, MzfGlkbean.class);
                         id = bean.getId();
+                        setLoadState(STATE_LOADED);
 
                         viewBinding.tvXm.setText(bean.getXm());
                         viewBinding.tvCsrq.setText(bean.getCsrq());
@@ -228,9 +286,12 @@
                     public void onFault(String errorMsg) {
                         hideProgress();
                         ToastUtil.showShort(errorMsg);
+                        // The fields are left as they are, but whether a card exists is unknown,
+                        // so the title button turns into a retry instead of opening the edit screen.
+                        setLoadState(STATE_FAILED);
                         // The error text is matched exactly. Only that message opens
-                        // `LoginActivity` with type "relogin"; other errors just show a toast and
-                        // leave the current fields unchanged.
+                        // `LoginActivity` with type "relogin"; other errors just show a toast,
+                        // leave the current fields unchanged and rely on the retry button.
                         if (errorMsg.equals("登录过期，请重新登录")) {
                             Intent intent = new Intent(ManZuFeiManageActivity.this, LoginActivity.class);
                             intent.putExtra("type", "relogin");
